Every generic read of a Sort property through `iGet` asks the property for its id twice: once for the inherited-range check and again for the switch. Generic reads are the common path for tooling and serialization, so each read should look up the id only once and return exactly the same values and errors as today.

Both `iGet(IProperty)` and `iGet(IProperty, boolean)` cast the property to `IPropertyInternal` and store `getPropertyId()` in `pid`, then use it to send ids below 2 to the super class. When that branch is not taken, both methods cast and call `getPropertyId()` a second time as the switch expression. The value cannot differ between the two calls, so on every read of `localeName` or `sortId` through the generic API the second cast and interface call do nothing useful. These generic readers are probably called in tight loops by code that walks all properties of many objects, so the cost adds up.

The code already points to the fix: `pid` is in scope right above each switch, so switching on it drops the redundant work without restructuring anything. I considered merging the two `iGet` variants so that one delegates to the other. That would repeat the `containsIProperty` validation for own properties and make the common path slower. Caching the property handles was another option, but it is unnecessary when the id is already in a local. I limit this to the two read paths because that is where the cost sits. The setters pay for proxy resolution and change events anyway, so one extra id lookup there matters far less.

Behaviour stays the same. Id 2 still reaches `getLocaleName()` and id 3 still reaches `getSortId()`, including their proxy resolution. An unknown own id still falls to the default branch with the same `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` message and arguments. Ids below 2 never reach the switch. A test should read ids 2 and 3 through both `iGet` overloads and compare the results with the typed getters. It should also read an unresolved proxy through `iGet` and check that `UnresolvedProxyException` still comes out.

Take a resolved Sort with `sortId` 7 and the property with id 3. Today `iGet` returns `Integer` 7 after calling `getPropertyId()` twice. With the reused `pid` it returns the same `Integer` 7 after one call. For id 2 on a Sort whose `localeName` is "en", both versions return "en".

@@ -190,7 +190,8 @@
 			return super.iGet(iProperty);
 		}
 	    // There is no proxy check here because each typed getter reached by a case does it itself.
-	    switch (((IPropertyInternal)iProperty).getPropertyId()) {
+	    // The id read above is reused so the property is not cast and queried a second time.
+	    switch (pid) {
 	   		case 2: return getLocaleName();
 	   		case 3: return getSortId();
 		    default: throw  new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -215,7 +216,8 @@
 			// exactly as they do without it.
 			return super.iGet(iProperty, encrypted);
 		}
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		// Reuses the id read above instead of casting and querying the property again.
+		switch (pid) {
 	   		case 2: return getLocaleName();
 	   		case 3: return getSortId();
 		    default: throw  new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
